The rate prompt only informs its caller when one of its three buttons is pressed. If the user presses back or touches outside the dialog, it closes and none of the callback methods run. The caller never learns how the prompt ended and cannot schedule it again. Closing the prompt this way should count as "later". Button presses must still be reported exactly once.

Today `getInstance` builds a cancelable MaterialDialog and, when a callback is given, registers a `MaterialDialog.ButtonCallback`. Each button's handler calls the matching `RateAppDialogCallback` method before the library's default. Nothing else is registered on the builder, so the button callback is the only path back to the caller. The dialog is never made non-cancelable, which means a back press or a touch outside closes it through the cancel path, and that path never reaches the button callback. The home activity implements `RateAppDialogCallback` itself. It probably relies on these three methods to decide whether to ask again, and a cancelled prompt slips past all of them.

I will give the builder a cancel listener that calls `callback.onLaterClick()`. Dismissing without choosing matches the meaning of "later" best. It is neither a rating nor a refusal to be asked again. I rule out a dismiss listener. `autoDismiss(true)` makes every button press dismiss the dialog, so a dismiss listener would fire after `onRateClick` or `onNeverClick` as well, and the caller would be told twice with conflicting answers. Cancelling is a separate event from dismissing. A button press goes through dismiss and not cancel, so the cancel listener fires only for back presses and outside touches. I also rule out making the dialog non-cancelable. That would force a choice on the user and change how the prompt behaves, when the only gap is the missing report.

The listener is registered under the same `callback != null` condition as the button callback. With a null callback the dialog keeps today's behaviour, and every way of closing it just closes it. I add a second guarded statement after the existing one rather than restructuring the existing block. The comment before the return says the callback is already attached when given. It needs to mention the cancel listener too. The new listener type needs the `android.content.DialogInterface` import.

Take two examples. First, the user opens the prompt and presses back. Under the present lines the dialog closes and no method of the callback runs. Under the new lines `onLaterClick` runs once. Second, the user taps the rate button. Today `onRateClick` runs and autoDismiss closes the dialog. With the change the same thing happens, and `onLaterClick` is not called, because the dialog was dismissed rather than cancelled.

A test should show four things. Calling `cancel()` on the returned dialog invokes `onLaterClick` exactly once and neither of the other methods. A positive, negative or neutral press still invokes only its own method. Cancelling a dialog built with a null callback does not throw. If the test can show that `dismiss()` alone never triggers `onLaterClick`, the separation between the two paths is pinned down too.

@@ -7,6 +7,7 @@
 package com.jcminarro.android.tools.views.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -54,8 +55,18 @@
             }
         });
 
-        // The constructor receives the finished builder, with the callback already attached when
-        // one was given.
+        // Back press or a touch outside cancels the dialog without pressing any button. Report it
+        // as "later" so the caller always learns how the prompt ended. Button presses dismiss
+        // rather than cancel, so they never reach this listener.
+        if (callback != null) builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onLaterClick();
+            }
+        });
+
+        // The constructor receives the finished builder, with the callback and cancel listener
+        // already attached when a callback was given.
         return new RateAppDialog(builder);
     }
 
